When the inquiry detail cannot be loaded, the screen offers no way out except leaving and coming back. A network failure only shows a toast and puts nothing on screen. A null, error or empty reply shows a plain "暂无数据" view that does nothing when tapped. Both cases should show an empty view that says what happened and reloads the detail when tapped. A failed request should read "加载失败，点击重试". A reply without data should read "暂无数据，点击重试". Repeated taps while a load is running must not start extra requests.

Today the detail is fetched once from onCreate through loadDetail. After that, the only way to fetch again is the reload listener that each detail fragment calls back into, and it only exists once a fragment is on screen. If the first load fails there is no fragment and so no way to retry. The screen is a dead end until the user backs out and opens it again from the list or the success screen.

The two failure paths behave differently. In onError the callback logs the exception, dismisses the loading dialog and shows the net_request_fail toast. Nothing there puts a view in place, so after the toast fades the user sees whatever the activity showed before any content was set. In the other path, a null parse, a nonzero err or an empty item list all end in showDetail(null). That calls setContentView(createEmptyView(), true), and the cached CommonEmptyContent is built once with the text "暂无数据" and no click handling. So the user gets either nothing or a message with no action.

I want both paths to end on the same cached empty view, with a text that fits the cause and a tap that reloads. I'll keep the two texts as constants next to the fields, since they are shown from two places: "暂无数据，点击重试" for a reply without data and "加载失败，点击重试" for a failed request. A small helper, showEmptyView(String), will get the view from createEmptyView, set the text when the view is a CommonEmptyContent, and pass it to setContentView with true, as showDetail does now. Checking instanceof rather than casting blindly keeps the helper safe if the base class ever hands out a different emptyView. In this file the field is only ever filled with a CommonEmptyContent.

The tap handler is attached once, inside the emptyView == null branch of createEmptyView, where the view is built. That keeps the build-once caching the comment there describes, so later failures reuse the same view and its listener. The handler sets pageIndex back to 1 and calls loadDetail, like the two fragment reload listeners do. A retry from the empty view and a reload from a fragment therefore send the same request. setOnClickListener is the plain View method, already used the same way for the customer-service icon in setupTitleBar, so no new API comes in.

I considered a separate retry button or a dialog on error. The empty view is already the screen's failure state, and showDetail(null) already swaps it in. Making that view tappable is the smallest change that covers every failure. I also considered adding the retry through the requesting flag, but that flag belongs to the customer-service request and its comment says loadDetail is not blocked by it. Sharing it would let a pending chat lookup block a detail reload, and the other way round.

So the retry needs its own guard. Without one, tapping the empty view twice quickly starts two detail requests. Two loading dialogs could open, and two replies would each rebuild the fragment list and adapter. A new boolean, loadingDetail, is set at the top of loadDetail, and a call that finds it already true returns at once. It is cleared first thing in both onError and onResponse, before any view is swapped. That way a tap on the empty view just shown after a failure can always start the next attempt. The guard also covers the fragment reload listeners. A reload asked for while a detail request is in flight is now ignored instead of racing the first one. That is a small visible change, but it is the right one, since the in-flight reply will rebuild the page anyway.

In onError the sequence becomes: clear the flag, log, dismiss the dialog, show the existing toast, then showEmptyView with the load-failed text. The toast stays as it is, so the error message users already see is unchanged. The empty view is shown after the dialog is dismissed, which matches the order of the existing error handling. In onResponse only the flag clearing is new. handleDetailResponse still runs before dismissLoadingDialog, so the comment about the view being in place when the dialog closes stays true.

showDetail(null) now calls showEmptyView with the no-data text instead of setting the empty view directly. The non-null branch is untouched: it clears the list, picks the fragment by status, builds the adapter and shows the content view. After a successful retry from the empty view, setContentView(createContentView(), true) replaces the empty view with the cached content view as before. The empty view stays cached and keeps its listener for the next failure.

One edge case is a failed reload while a detail is already on screen. The fragment's reload listener calls loadDetail, the request errors, and the content is now replaced by the load-failed empty view. That matches what the code already does when a reload comes back with a nonzero err, where showDetail(null) also replaces the detail with the empty view. Both cases now at least offer a tap to recover. The fragments list is left alone on failure. That is safe, because the next successful load clears it before refilling and sets a fresh adapter.

Take a first load where the network is down. Today onError dismisses the dialog, shows the net_request_fail toast and leaves no detail and no action on screen. With the new lines the same toast appears, and then the empty view shows "加载失败，点击重试". A tap sets pageIndex to 1 and sends the same GetInquiryOrderDetail arguments again: the id from the intent, pageindex 1, pagesize 10. A second tap before that reply arrives finds loadingDetail true and does nothing.

Now take a reply like {"err":1,"msg":"..."}. Today handleDetailResponse takes the err-not-zero branch, and showDetail(null) shows "暂无数据" with no reaction to taps. With the new lines the same branch shows "暂无数据，点击重试", and a tap starts a new request. If that reply carries one item with status 2, the normal fragment is built and the content view replaces the empty view. The request body, the URL and the server protocol do not change at all.

The class header comment, which today says only that a bad reply shows a "no data" view, needs a sentence about the load-failed view and the tap to retry. The other comments stay accurate: requesting still guards only the customer-service call, and pageIndex is still only ever set to 1. A test should pin down four things. After onError the load-failed text is shown. After a null, error or empty reply the no-data text is shown. A tap on the empty view triggers exactly one detail request even when tapped twice before the reply. A successful reply after a retry shows the content view with one fragment chosen by status.

@@ -3,7 +3,8 @@
  * on EventBus, adds a customer-service icon to the title bar, and requests the detail from the
  * server. The first detail in the reply picks one of two fragments by its status, and that
  * fragment is placed in the ViewPager. A null, error or empty reply shows a "no data" empty view
- * instead. The customer-service request uses the same flag guard and chat opening as the success
+ * instead, and a failed request shows a "load failed" one. Tapping either empty view requests the
+ * detail again. The customer-service request uses the same flag guard and chat opening as the success
  * screen. A LogicEvent of type 11 closes the screen.
  */
 package com.caldevik.bp.activity.inquiry;
@@ -71,6 +72,16 @@
      * This flag guards only the customer-service request; loadDetail is not blocked by it.
      */
     boolean requesting = false;
+    /**
+     * True while a detail request is in flight. loadDetail ignores calls while it is set, so
+     * repeated taps on the empty view or reloads start only one request.
+     */
+    boolean loadingDetail = false;
+
+    /** Empty view text when the reply carries no usable detail. */
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据，点击重试";
+    /** Empty view text when the detail request itself fails. */
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,6 +216,12 @@
 
     // <editor-fold desc="get detail">
     private void loadDetail() {
+        // A call while a detail request is in flight is ignored; the flag is cleared in both
+        // callbacks.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The loading dialog is dismissed in both callbacks, so it never stays up after a reply or
         // an error.
         showLoadingDialog();
@@ -219,13 +236,17 @@
         HttpUtils.getInstance().postArgs("http://api.example/Api/Passport/GetInquiryOrderDetail", args, new HttpUtils.StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loadingDetail = false;
                 e(e.toString());
                 dismissLoadingDialog();
                 ToastUtils.show(R.string.net_request_fail);
+                // The failure view can be tapped to try again.
+                showEmptyView(EMPTY_TEXT_LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loadingDetail = false;
                 json(response);
                 handleDetailResponse(response);
                 dismissLoadingDialog();
@@ -259,7 +280,7 @@
     private void showDetail(InquiryOrderDetail inquiryOrderDetail) {
         // A null detail means nothing to show, so the empty view replaces the content.
         if (inquiryOrderDetail == null) {
-            setContentView(createEmptyView(), true);
+            showEmptyView(EMPTY_TEXT_NO_DATA);
         } else {
             // Clearing first makes a reload replace the single fragment instead of adding a second
             // page.
@@ -303,12 +324,31 @@
     @Override
     protected View createEmptyView() {
         // The empty view is built once and cached in emptyView, then reused on later failures.
+        // A tap on it requests the detail again, in the same way as a reload from a fragment.
         if (emptyView == null) {
             CommonEmptyContent commonEmptyContent = new CommonEmptyContent(getContext());
-            commonEmptyContent.setText("暂无数据");
+            commonEmptyContent.setText(EMPTY_TEXT_NO_DATA);
+            commonEmptyContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pageIndex = 1;
+                    loadDetail();
+                }
+            });
             emptyView = commonEmptyContent;
         }
         return emptyView;
+    }
+
+    /**
+     * Shows the cached empty view with the given text, which tells the user why nothing is shown.
+     */
+    private void showEmptyView(String text) {
+        View view = createEmptyView();
+        if (view instanceof CommonEmptyContent) {
+            ((CommonEmptyContent) view).setText(text);
+        }
+        setContentView(view, true);
     }
 
     private void setupViewPager() {
